The listener forwards every matching broadcast straight to the observer. When the platform sends the same state more than once, as it can for data-state and connectivity broadcasts, the observer gets onNetConnected, onNetConnecting or onNetDisconnect again for a state it already knows. Every observer then has to de-duplicate on its own.

The listener should pass on only real changes: the same state reported again on the same path should be logged and held back. A denied data setup should not stop the next CONNECTED from reaching the observer. Callers who still want every broadcast need a way to turn the filtering off, through a public setter named setSuppressRepeatedStates.

Today each of the three handlers calls the observer directly, whatever the observer was told before. In wifiChange, a WIFI NetworkInfo in state CONNECTED always leads to iObserver.onNetConnected. In dataStateChange, a CONNECTED state without the trySetupDataDenied reason always does the same. In connectiviyChange, a non-Wi-Fi CONNECTED always does too. No field records what the observer last heard. The only filtering of repeats is the isFirstRegister drop, and that discards one event per registration, and only when the SDK version is above 3.

This matters because the observer interface only carries three facts: connected, connecting and disconnected. A second CONNECTED broadcast in a row tells the observer nothing new, yet it arrives as a full callback. Observers probably react by starting work, such as reconnecting or refreshing, so repeats turn into repeated work.

I want the listener to remember the last state it reported and hold back a callback that only repeats it. I rule out solving this in each handler with its own local check, because three handlers would then carry three copies of the same comparison. Instead, the observer calls go through three small private methods: notifyConnected, notifyConnecting and notifyDisconnect. All three ask one method, shouldNotify, whether to proceed. shouldNotify either records the new state and returns true, or logs "drop repeated net state: " with the state and source and returns false. A private enum ReportedState holds NONE, CONNECTING, CONNECTED and DISCONNECTED. NONE means nothing has been reported since the last startListening or trySetupDataDenied broadcast.

State alone is not a good enough key. One listener on CONNECTIVITY_CHANGE can reach the observer through two paths, and iDataConnection.isWifi() chooses between them per broadcast. Suppose wifiChange reports CONNECTED and then, with isWifi() now false, connectiviyChange reports a mobile CONNECTED. That is a switch of network, not a repeat, and the observer should hear it. So each call also passes a source label: SOURCE_WIFI for wifiChange, SOURCE_MOBILE for connectiviyChange and SOURCE_DATA_STATE for dataStateChange. A callback is held back only when both the state and the source match what was last reported.

Within the data-state path I do not key on the APN name. The observer's interface has no notion of which APN is up, so a second CONNECTED for another APN is the repeat this is meant to remove.

The trySetupDataDenied branch needs care. It raises isCreatedAndConnecting and makes no callback, and its comment says the flag stays raised until a later CONNECTED clears it. Consider the sequence CONNECTED, then a denied setup, then CONNECTED again. Under a plain state comparison, the second CONNECTED would be held back, because the denied broadcast never reached shouldNotify. The observer would then never learn that the connection came up after the denial. To avoid that, the denied branch resets iReportedState to NONE and iReportedSource to null, so the following CONNECTED is always delivered. I extend the comment there to say so.

isCreatedAndConnecting itself keeps its present behaviour. In dataStateChange and connectiviyChange it is cleared before the notify call, so it is cleared on every CONNECTED broadcast even when the callback is held back. That keeps the public flag tied to the broadcasts, as now, and not to the callbacks.

startListening resets the baseline next to isFirstRegister, before registerReceiver. A new registration therefore always passes its first real state through. Because stopListening clears iContext and iReceiver, an instance is in practice started once. Even so, the reset belongs with the rest of the per-registration state.

Some callers may depend on seeing every broadcast, for example to count them or to re-read the intent extras. For them I add setSuppressRepeatedStates(boolean) and isSuppressRepeatedStates(). Filtering is on by default, because removing duplicate callbacks is the point of the change. When filtering is off, shouldNotify still records each delivered state. Turning filtering back on then compares against what the observer really saw last. The setter is a plain field write, like the other members that onReceive reads without locking.

Here is one example, on ANY_DATA_STATE with an SDK version above 3. The first broadcast after registration is dropped, as now. Next comes state "CONNECTED" with reason null. Today that gives onNetConnected, and afterwards it still does: NONE becomes CONNECTED from dataState. A second "CONNECTED" broadcast follows. Today onNetConnected runs again. Afterwards, the log shows "drop repeated net state: CONNECTED from dataState" and there is no callback. Then comes "DISCONNECTED", which gives onNetDisconnect in both versions.

A second example is on CONNECTIVITY_CHANGE with isWifi() false. A mobile NetworkInfo in state CONNECTING arrives twice. Today onNetConnecting runs twice; afterwards it runs once. A mobile CONNECTED then follows, and it is delivered because the state differs.

Everything that decides whether any callback can happen stays as it is: the isFirstRegister drop, the "WIFI" type-name check in wifiChange, the exclusion of TYPE_WIFI in connectiviyChange and the mapping of DataState values. The null check on iObserver at the top of dataStateChange and connectiviyChange also stays. wifiChange still calls through without such a check, as it does now. The notify methods add no null handling of their own, so a missing observer fails where it failed before.

Callers will notice one thing: fewer callbacks when broadcasts repeat. Nothing else changes. The observer methods, their intent argument, the public isCreatedAndConnecting field and getAction all stay the same.

A test should pin down several cases. Two identical CONNECTED data-state intents produce one onNetConnected. CONNECTED, then a trySetupDataDenied broadcast, then CONNECTED produces two. A Wi-Fi CONNECTED followed by a mobile CONNECTED, with isWifi() switching between them, produces two. With setSuppressRepeatedStates(false), every broadcast gets its callback again. A test should also check that isCreatedAndConnecting is false after a held-back CONNECTED.

@@ -40,6 +40,35 @@
 	private boolean isFirstRegister = true;
 	public boolean isCreatedAndConnecting = false ;
 
+	private static final String SOURCE_WIFI = "wifi";
+	private static final String SOURCE_MOBILE = "mobile";
+	private static final String SOURCE_DATA_STATE = "dataState";
+
+	/** What the observer has been told; NONE until the first callback after startListening. */
+	private enum ReportedState {
+		NONE, CONNECTING, CONNECTED, DISCONNECTED
+	}
+
+	/**
+	 * Last state handed to iObserver, and the handler path that reported it. A broadcast that
+	 * repeats both is not passed on while iSuppressRepeatedStates is true.
+	 */
+	private ReportedState iReportedState = ReportedState.NONE;
+	private String iReportedSource = null;
+	private boolean iSuppressRepeatedStates = true;
+
+	/**
+	 * Controls whether a broadcast that repeats the last reported state on the same path is
+	 * dropped (true, the default) or still passed to the observer (false).
+	 */
+	public void setSuppressRepeatedStates(boolean suppress) {
+		iSuppressRepeatedStates = suppress;
+	}
+
+	public boolean isSuppressRepeatedStates() {
+		return iSuppressRepeatedStates;
+	}
+
 	public String getAction() {
 		return iAction;
 	}
@@ -64,6 +93,10 @@
 			// Reset before registering so the event that arrives right after registration is
 			// dropped.
 			isFirstRegister = true;
+			// A new registration starts without a baseline, so its first real state always
+			// reaches the observer.
+			iReportedState = ReportedState.NONE;
+			iReportedSource = null;
 			iContext.registerReceiver(iReceiver, filter);
 			mListening = true;
 		}
@@ -82,6 +115,39 @@
 		}
 	}
 
+	private void notifyConnected(Intent intent, String source) {
+		if (shouldNotify(ReportedState.CONNECTED, source)) {
+			iObserver.onNetConnected(intent);
+		}
+	}
+
+	private void notifyConnecting(Intent intent, String source) {
+		if (shouldNotify(ReportedState.CONNECTING, source)) {
+			iObserver.onNetConnecting(intent);
+		}
+	}
+
+	private void notifyDisconnect(Intent intent, String source) {
+		if (shouldNotify(ReportedState.DISCONNECTED, source)) {
+			iObserver.onNetDisconnect(intent);
+		}
+	}
+
+	/**
+	 * Records newState from source as the last reported state and tells whether the observer
+	 * should hear about it. Only a repeat of the same state from the same source is held back.
+	 */
+	private boolean shouldNotify(ReportedState newState, String source) {
+		if (iSuppressRepeatedStates && iReportedState == newState
+				&& source.equals(iReportedSource)) {
+			Logger.i("drop repeated net state: " + newState + " from " + source);
+			return false;
+		}
+		iReportedState = newState;
+		iReportedSource = source;
+		return true;
+	}
+
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		@SuppressWarnings("deprecation")
@@ -130,13 +196,11 @@
 					String bssid = intent
 							.getStringExtra(WifiManager.EXTRA_BSSID);
 					Logger.i("connected wifi bssid:" + bssid);
-					iObserver.onNetConnected(intent);
+					notifyConnected(intent, SOURCE_WIFI);
 				} else if (wifiState == State.CONNECTING) {
-					iObserver.onNetConnecting(intent);
-					
-					
+					notifyConnecting(intent, SOURCE_WIFI);
 				} else if (wifiState == State.DISCONNECTED) {
-					iObserver.onNetDisconnect(intent);
+					notifyDisconnect(intent, SOURCE_WIFI);
 				}
 			}
 
@@ -190,12 +254,15 @@
 
 			Logger.i("Current apn net has been disconnect");
 
-			iObserver.onNetDisconnect(intent);
+			notifyDisconnect(intent, SOURCE_DATA_STATE);
 			
 		} else if (reason != null && reason.equals("trySetupDataDenied")) {
 			// No observer call is made for a denied setup; the flag stays raised until a later
-			// CONNECTED clears it.
+			// CONNECTED clears it. The last reported state is forgotten so that this later
+			// CONNECTED reaches the observer even if it repeats an earlier one.
 			isCreatedAndConnecting = true ;
+			iReportedState = ReportedState.NONE;
+			iReportedSource = null;
 			Logger.i("desert this CONNECTED message! by reason : "
 					+ "trySetupDataDenied");
 		} else {
@@ -205,14 +272,14 @@
 			{
 				
 				
-				iObserver.onNetConnecting(intent);
+				notifyConnecting(intent, SOURCE_DATA_STATE);
 			}
 			// Any DataState other than DISCONNECTED, CONNECTING or CONNECTED produces no callback.
 			if (state == DataConnectionHelper.DataState.CONNECTED) {
 				
 				isCreatedAndConnecting =false ;  
 				
-				iObserver.onNetConnected(intent);
+				notifyConnected(intent, SOURCE_DATA_STATE);
 			}
 
 		}
@@ -270,7 +337,7 @@
 
 					Logger.i("Current apn net has been disconnect");
 
-					iObserver.onNetDisconnect(intent);
+					notifyDisconnect(intent, SOURCE_MOBILE);
 					
 				}
 				/*
@@ -278,7 +345,7 @@
 				 */
 				if (state == State.CONNECTING) {
 
-					iObserver.onNetConnecting(intent);
+					notifyConnecting(intent, SOURCE_MOBILE);
 				}
 				/*
 				 * 链接成功
@@ -286,7 +353,7 @@
 				if (state == State.CONNECTED) {
 
 					isCreatedAndConnecting = false ;
-					iObserver.onNetConnected(intent);
+					notifyConnected(intent, SOURCE_MOBILE);
 				}
 
 
